After a vehicle is submitted, the progress dialog stays open until the user-info update replies. If the submit fails with any code other than the model-limit one, or the update request cannot be sent, no reply ever closes the dialog and the screen stays blocked. The dialog should close in both cases.

The handler keeps the progress dialog open on purpose after a successful submitMyVehicle reply, because it immediately chains an updateUserInfo request and expects that reply to close the dialog. The only other submit outcome it handles is donecode 101191, which closes the dialog and shows the limit toast. Any other donecode falls through both branches and leaves the dialog showing. The second gap is in updateUserInfo. When userReq.updateUserInfo throws NetworkException, the catch only shows the network toast. No reply will ever reach mHandler under Command.ID_updateUserInfo, so nothing closes the dialog that the submit branch left open. The dialog is probably created without the option to cancel, so in both cases the user is stuck on a spinner.

I want to close the dialog at the point where each flow ends. One option is to close it before sending the update and show it again afterwards. That would make it flicker and would go against the comment's stated design, which keeps one continuous dialog. So I add a final else to the submit branch that calls cancleProgressDialog(), and I call cancleProgressDialog() in the catch before the toast. The success path and the 101191 path behave exactly as they do now. I leave btn_save alone. This change is only about the dialog, and the new failure branch has no suitable message to show, so it only closes the dialog.

Both comments need updating. The handler comment should say that the dialog also closes when the update cannot be sent, and that every other submit reply closes it. The comment in updateUserInfo should no longer claim that the exception only shows a toast. cancleProgressDialog already checks for null, so calling it when no dialog is showing does nothing.

Here is an example. Suppose a submit reply arrives with arg1 = 500. Today nothing happens and the dialog stays up. With the change, the dialog is dismissed. Now suppose a success reply arrives and the update then throws NetworkException. Today the user sees the toast over a dialog that never goes away. With the change, the dialog is dismissed and the toast is shown. A test should send a submitMyVehicle message with an unknown donecode and assert that no progress dialog remains.

@@ -183,7 +183,8 @@
 		public void handleMessage(Message msg) {
 
 			// A submit success does not close the progress dialog here; the dialog stays open
-			// until the updateUserInfo reply arrives.
+			// until the updateUserInfo reply arrives, or until that request cannot be sent.
+			// Every other submit reply closes it.
 			if (msg.what == Command.ID_submitMyVehicle) {
 
 				int donecode = msg.arg1;
@@ -200,6 +201,9 @@
 					cancleProgressDialog();
 					UIHelper.showToast(CarTypeActivity.this,
 							R.string.lb_lovecar_limit);
+				} else {
+					// Any other failure ends the flow, so the dialog must not stay open.
+					cancleProgressDialog();
 				}
 			} else if (msg.what == Command.ID_updateUserInfo) {
 				// The dialog is closed on every update reply, but only success shows the alert.
@@ -240,9 +244,11 @@
 	 */
 	private void updateUserInfo(JSONObject target) {
 		try {
-			// The reply is delivered to mHandler; a NetworkException only shows a toast.
+			// The reply is delivered to mHandler. On a NetworkException no reply will arrive,
+			// so the dialog kept open after the submit is closed here before the toast.
 			userReq.updateUserInfo(target, mHandler);
 		} catch (NetworkException e) {
+			cancleProgressDialog();
 			UIHelper.showToast(this, R.string.network_disabled);
 		}
 
